NeoForge's login tests check each rule in only one setting. Bans are tested only under the default FRIENDS access. The dedicated server is tested only under WHITELIST. Logins without a profile are tested only under WHITELIST. A regression where a ban stops applying under OPEN, where profile-less logins skip the friends check, or where a dedicated server starts refusing under some other access would go unnoticed. The login tests should check every access setting, both with and without a profile, so that each stated guarantee holds wherever it is claimed.

The header of this test says the extra NeoForge tests show how each access setting combines with friends and the whitelist, that bans override both, how logins without a profile are judged, and that the dedicated server admits everyone. The test bodies do not match those claims. Only the first test loops over OPEN, FRIENDS and WHITELIST, and it always logs in with a profile. The ban test runs under the default FRIENDS access only, and its comment says so: "Access stays at the default FRIENDS". The dedicated server test configures WHITELIST and logs Alice in once, with a profile. The profile-less test only looks at WHITELIST.

So "bans override both" is proven for one access value, and "admits everyone" for one access value and one login shape. The loader code that turns a PlayerNegotiationEvent into an admit or refuse decision probably branches on the configured access. A ban check that sits inside only one branch would still pass today's tests. The same goes for a profile-less path that handles the whitelist but not the friends list.

I want to widen the cases, not add new mechanisms. The three access names would appear as a literal list in several tests, so I hoist them into one ACCESSES constant next to BOB. Every loop then walks the same set, and a fourth setting added later only needs adding in one place.

For the access test, I nest a loop over a withProfile flag inside the existing access loop. Today that loop only passes true to login. The expected values do not change with the flag. BOB and carol are built with NameAndId.createOffline, and the friend entry uses BOB.id(), so their offline ids are exactly the ids the friend and whitelist entries hold. The assertion message becomes the access name plus " without profile" when the flag is false, so a failure still names its case. For example, under WHITELIST with withProfile false, Bob is not whitelisted and must be refused, and carol must be admitted. Today neither case runs; afterwards both do. The existing with-profile checks remain unchanged, so nothing is loosened.

The ban test keeps its shape: Bob is both a friend and whitelisted, so every access admits him from an unbanned address. The IP ban on 127.0.0.9 is added once, before the loop. Inside the loop I configure each access and assert three things. Bob is admitted from 127.0.0.1 with a profile. He is refused from 127.0.0.9 with a profile. He is refused from 127.0.0.9 without one. After the name ban is added, a second loop configures each access again and asserts that Bob is refused from 127.0.0.1 both with and without a profile. Under OPEN with a profile, Bob from 127.0.0.9 is not checked today and must now be false. Since OPEN admits everyone, that is the case most likely to hide a missing ban check. I also rewrite the comment that claims access stays at FRIENDS, because that is no longer true.

One ordering detail matters. The first with-profile case used to run under FRIENDS; now OPEN comes first. The bans are added outside the loops, so the lists a login sees are the same under every access, and the order of the access values cannot change a result. The FRIENDS checks from before are still in the new loops with the same expected values.

For the dedicated server, I keep the WHITELIST configure before startServer(dedicated). That leaves the server started under the same configuration as today, in case the starting hook reads anything from it. After that, a loop configures each access and asserts that Alice is admitted with and without a profile. The other tests already call configure after their server has started, so reconfiguring after startServer is something the base scenarios already rely on. The comment changes from "even under WHITELIST" to "under every access, with or without a profile".

The header comment gets updated to say that the combination checks cover both login shapes, that bans override under every access, and that the dedicated server admits everyone under every access. Otherwise the header would claim no more than before while the tests prove more.

Edge cases are few. Friend and whitelist state is set once per test and never removed, so repeated logins inside a loop cannot change later outcomes, assuming login itself does not write to those lists. That is probably true, since the existing test already logs the same players in repeatedly. The aLoginWithoutProfile test stays as it is; its WHITELIST case is now also covered by the loop, but keeping it as a focused, named check costs nothing. No production behaviour, setting or message text changes; only the assertions become broader.

@@ -2,8 +2,9 @@
  * Runs the shared loader scenarios on NeoForge by posting its events through ModLoader and calling
  * its lifecycle hooks, after loading the mods once with the development property set and key
  * mappings registered. The extra tests cover NeoForge's login checks. They check how each access
- * setting combines with friends and the whitelist, that bans override both, how logins without a
- * profile are judged, and that the server named dedicated admits everyone.
+ * setting combines with friends and the whitelist, with and without a profile, that bans override
+ * both under every access setting, how logins without a profile are judged, and that the server
+ * named dedicated admits everyone under every access setting.
  */
 package com.cytafen.alwaysmultiplayer;
 
@@ -42,6 +43,8 @@
 
 class NeoForgeTest extends LoaderScenarios {
     private static final NameAndId BOB = NameAndId.createOffline("Bob");
+    // Every access setting, so each login rule is checked under all of them.
+    private static final List<String> ACCESSES = List.of("OPEN", "FRIENDS", "WHITELIST");
 
     @BeforeAll
     static void startNeoForge() throws Throwable {
@@ -102,13 +105,18 @@
         MINECRAFT.getPlayerSocialManager().addFriend(BOB.id(), BOB.name());
         NameAndId carol = NameAndId.createOffline("Carol");
         server.getPlayerList().getWhiteList().add(new UserWhiteListEntry(carol));
-        // OPEN admits all three, FRIENDS admits Bob and Carol, and WHITELIST admits only Carol;
-        // the access name is the assertion message, so a failure names it.
-        for (String access : List.of("OPEN", "FRIENDS", "WHITELIST")) {
+        // OPEN admits all three, FRIENDS admits Bob and Carol, and WHITELIST admits only Carol,
+        // whether or not the login carries a profile, since their offline ids are the ones the
+        // friend and whitelist entries hold; the access name is the assertion message, so a
+        // failure names it.
+        for (String access : ACCESSES) {
             configure("{\"access\": \"" + access + "\"}");
-            assertEquals(!access.equals("WHITELIST"), login(BOB, "127.0.0.1", true, server), access);
-            assertEquals(access.equals("OPEN"), login(ALICE, "127.0.0.1", true, server), access);
-            assertTrue(login(carol, "127.0.0.1", true, server), access);
+            for (boolean withProfile : new boolean[] {true, false}) {
+                String message = withProfile ? access : access + " without profile";
+                assertEquals(!access.equals("WHITELIST"), login(BOB, "127.0.0.1", withProfile, server), message);
+                assertEquals(access.equals("OPEN"), login(ALICE, "127.0.0.1", withProfile, server), message);
+                assertTrue(login(carol, "127.0.0.1", withProfile, server), message);
+            }
         }
     }
 
@@ -116,15 +124,24 @@
     void aNameOrIpBanRefusesEvenAWhitelistedFriend() throws IOException {
         MINECRAFT.getPlayerSocialManager().addFriend(BOB.id(), BOB.name());
         server.getPlayerList().getWhiteList().add(new UserWhiteListEntry(BOB));
-        // Access stays at the default FRIENDS; Bob is a whitelisted friend, yet the IP ban refuses
-        // him only from 127.0.0.9.
+        // Bob is a whitelisted friend, so every access admits him, yet the IP ban refuses him from
+        // 127.0.0.9 under each of them, with or without a profile.
         server.getPlayerList().getIpBans().add(new IpBanListEntry("127.0.0.9"));
-        assertTrue(login(BOB, "127.0.0.1", true, server));
-        assertFalse(login(BOB, "127.0.0.9", true, server));
+        for (String access : ACCESSES) {
+            configure("{\"access\": \"" + access + "\"}");
+            assertTrue(login(BOB, "127.0.0.1", true, server), access);
+            assertFalse(login(BOB, "127.0.0.9", true, server), access);
+            assertFalse(login(BOB, "127.0.0.9", false, server), access);
+        }
 
-        // A name ban then refuses him from the unbanned address as well.
+        // A name ban then refuses him from the unbanned address as well, again under every access
+        // and with or without a profile.
         server.getPlayerList().getBans().add(new UserBanListEntry(BOB));
-        assertFalse(login(BOB, "127.0.0.1", true, server));
+        for (String access : ACCESSES) {
+            configure("{\"access\": \"" + access + "\"}");
+            assertFalse(login(BOB, "127.0.0.1", true, server), access);
+            assertFalse(login(BOB, "127.0.0.1", false, server), access);
+        }
     }
 
     @Test
@@ -142,7 +159,12 @@
         configure("{\"access\": \"WHITELIST\"}");
         MinecraftServer dedicated = new MinecraftServer(null, GameType.SURVIVAL, false, false);
         startServer(dedicated);
-        // Alice is on no list, yet this server admits her even under WHITELIST.
-        assertTrue(login(ALICE, "127.0.0.1", true, dedicated));
+        // Alice is on no list, yet this server admits her under every access, with or without a
+        // profile.
+        for (String access : ACCESSES) {
+            configure("{\"access\": \"" + access + "\"}");
+            assertTrue(login(ALICE, "127.0.0.1", true, dedicated), access);
+            assertTrue(login(ALICE, "127.0.0.1", false, dedicated), access);
+        }
     }
 }
